The preview mapper only answers one question: which transform applies to this extension. Nothing can ask the reverse, which extensions a given transform covers. Screens that want to filter or label files by preview type (say, everything that plays as video) must keep their own copy of the extension lists, and those copies drift. Callers should be able to get that list from this mapper.

Today `getTransformForPreview` lower-cases its argument and looks it up in `EXTENSION_TO_PREVIEW_TRANSFORM_MAP`. An unknown or null extension gives absent. That map is private, and the only public entry point goes from extension to transform. Some callers need the list of extensions behind one preview type, for a picker filter or a "videos" view. Their only options are to probe `getTransformForPreview` with guessed extensions or to copy the extension lists into their own code. Either way the mapper stops being the single source of truth.

I want a reverse lookup that takes a `Transform` and returns the set of extensions whose preview uses it. I build the set from `EXTENSION_TO_PREVIEW_TRANSFORM_MAP`, not from the per-category arrays. The map is what `getTransformForPreview` consults, so the reverse answer can never disagree with the forward one. That holds even when several categories feed the same transform, or when a later registration wins for a shared key.

The result goes into a `TreeSet`, so the order is stable and alphabetical, and it is wrapped with `Collections.unmodifiableSet`. That keeps callers from believing they can change the mapping. Each call builds a fresh copy. That is cheap for a few dozen entries and avoids sharing mutable state. I compare with `transform.equals(entry.getValue())` instead of `==`, because I would rather not depend on how `Transform` is declared. This call site only needs it to have sensible equality.

For edge cases, a null transform returns an empty unmodifiable set rather than throwing. That matches how `getTransformForPreview` treats a null extension. A transform with no extensions mapped to it also yields an empty set. All keys in the map are lowercase, so the returned extensions are lowercase too. The forward lookup lower-cases its input, so each returned value fed back into `getTransformForPreview` gives the same transform. A test should pin down that round trip. It should also check that the set cannot be modified and that null gives an empty set. Nothing existing changes: `getTransformForPreview` keeps its body, so "PPTX" still gives DOCUMENT_CONVERSION and ".jpg", "gif" and null still give absent.

A concrete example: asking for DOCUMENT_CONVERSION today has no answer at all. With the new method, the set contains "pptx" and "txt" among others, both lowercase. It does not contain "mov", which belongs to the set for VIDEO_TRANSCODE. IMAGE_THUMBNAIL's set includes "cr2". No set includes "gif", consistent with the forward lookup returning absent for it. The feature needs `Collections`, `Set` and `TreeSet` from `java.util`, so those imports join the existing `HashMap` and `Map`.

@@ -8,8 +8,11 @@
 import com.amazon.drive.model.Transform;
 import com.amazon.drive.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TransformPreviewMapper {
     private static final String[] VIDEO_EXTENSIONS = new String[]{"3gp", "ts", "mkv", "webm", "mp4", "mov", "qt", "mpg", "wmv", "divx", "avi", "flv", "mts", "m4v", "mpeg", "3g2", "vob", "m2v", "f4v", "3gpp"};
@@ -54,4 +57,24 @@
             return Optional.fromNullable(EXTENSION_TO_PREVIEW_TRANSFORM_MAP.get(extension.toLowerCase()));
         }
     }
+
+    /**
+     * Returns every extension whose preview uses the given transform, lowercase and in
+     * alphabetical order. The set is built from the same map that getTransformForPreview reads,
+     * so each returned extension maps back to this transform. It is a fresh unmodifiable copy.
+     * A null transform, or one no extension maps to, yields an empty set. For example,
+     * VIDEO_TRANSCODE yields a set holding "mov" but not "jpg".
+     */
+    public static Set<String> getExtensionsForTransform(final Transform transform) {
+        final Set<String> extensions = new TreeSet<>();
+        if (transform == null) {
+            return Collections.unmodifiableSet(extensions);
+        }
+        for (final Map.Entry<String, Transform> entry : EXTENSION_TO_PREVIEW_TRANSFORM_MAP.entrySet()) {
+            if (transform.equals(entry.getValue())) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
 }
